Submitting a wealth card recharge fails silently when the request itself does not go through, for example with no network or a server error. The loading dialog closes and nothing tells the user what happened. A reply that cannot be read also leaves the old verification image in place, so the next try is likely to fail on a stale code. Failed attempts should explain themselves and leave the screen ready for a clean retry.

In CardRechargeTask.onPostExecute, the result is cast to a Message and the progress dialog is dismissed. After that, everything depends on msg.arg1 == 1. When arg1 is anything else, the method just ends, and its comment says so: the dialog closes and nothing else happens. From the user's side, a failed request looks the same as a tap that did nothing. There is no toast and no change to the form, so they are likely to tap submit again and again. The JSONException branch does show getString(R.string.data_exception). But it leaves the verification image and the verifyCodeInput text as they are. A reply did arrive, so the server has probably already checked that code, and resubmitting it is likely to be rejected.

The file already has a pattern for a failed attempt in the branch for statuses other than "-100" and "1". It calls AppUtils.loadVerifyCode(codeImage.getContext(), codeImage), clears verifyCodeInput and toasts a message. I want both failure paths to behave the same way so the screen is always ready for another try. I could pull those steps into a helper method. That would also mean touching the existing status branch, and the steps are only two calls, so I keep them inline next to each toast, as that branch does. For the text on a failed request, I use a fixed Chinese string in the same style as "充值中，请稍候..." and "请先登录账号". I don't know what HttpUtil.post puts in msg.obj on failure, so I don't rely on it. The card password field is left alone in both paths, just as in the existing status branch. The user typed it once and it is still valid.

Two examples show the difference. First, the device is offline and HttpUtil.post returns a Message whose arg1 is not 1. Today the dialog disappears and the screen stays unchanged. Afterwards the user sees a network-failure toast, a new code image and an empty code field. Second, the server replies with a body that is not JSON, such as an HTML error page. new JSONObject throws, and today the user gets the data_exception toast while the old image is still showing. Afterwards the same toast appears, and the image is reloaded and the code field emptied first.

One other thing to update is the comment at the top of onPostExecute, which claims non-1 values are ignored. It now has to describe the failure path. I also extend the comment in the catch block to explain why the code is reset there. The "-100" and successful-redeem branches call finish(), and the JSONException paths never reach those calls, so resetting the image cannot act on a screen that is being left through those branches.

A test should stub the task result in two ways. With arg1 set to something other than 1, it should check for the failure toast, an empty verifyCodeInput, an unchanged cardPwdInput and a call to loadVerifyCode. With arg1 1 and an unparseable obj, it should check for the data_exception toast and the same form reset. A reply whose status is "1" and whose data.code is "1" should still open WealthCardSuccessActivity exactly as before.

@@ -146,8 +146,9 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Only arg1 1 is acted on. For any other value the dialog closes and nothing else
-            // happens.
+            // arg1 1 means a reply arrived and is parsed below. Any other value means the request
+            // itself failed: the user is told so, and the verification image is reloaded and its
+            // input cleared so the next submit starts from a fresh code.
             Message msg = (Message) result;
             super.onPostExecute(msg);
             if (progressDialog.isShowing()) {
@@ -195,10 +196,20 @@
                     }
                 } catch (JSONException e) {
                     // Any reply that is not the expected JSON shape lands here, including one
-                    // missing the data, code, reason or message key.
+                    // missing the data, code, reason or message key. The server has probably
+                    // checked the verification code already, so a new image is loaded and the
+                    // code field emptied before the error is shown.
                     e.printStackTrace();
+                    AppUtils.loadVerifyCode(codeImage.getContext(), codeImage);
+                    verifyCodeInput.setText("");
                     ToastUtil.show(WealthCardActivity.this, getString(R.string.data_exception), Toast.LENGTH_LONG);
                 }
+            } else {
+                // No usable reply came back. The card password field is kept; the code is reset
+                // in the same way as for a rejected status so a retry uses a fresh image.
+                AppUtils.loadVerifyCode(codeImage.getContext(), codeImage);
+                verifyCodeInput.setText("");
+                ToastUtil.show(WealthCardActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG);
             }
         }
     }
